The programme guide lets viewers move through entries with the D-pad, but the screen hosting it never learns which programme is highlighted or picked. Pressing centre or enter on a row does nothing the host can react to, so there is no way to open catch-up playback or show details for a chosen programme. The guide should let the host register a listener that is told when a programme row gains focus and when the viewer confirms it. Screens that register nothing should keep today's behaviour exactly.

The adapter draws header rows and programme rows. Only the programme rows respond to the user, and only through the description view, which gets both the focus listener and the key listener in the item holder constructor. On focus, `onFocusChange` highlights the parent of `startTime` and smooth-scrolls it to the top through `gridLayoutManager`. On keys, `onKey` handles DPAD_LEFT by moving focus back to `callingItem` or `channelRecyclerView`. It stops DPAD_DOWN on the last row and DPAD_UP on position 1, and returns false for everything else.

The gap is that none of this reaches the host. The host wires in a list, a layout manager, the channel RecyclerView and a calling item, but nothing flows back out. A press of DPAD_CENTER or ENTER on a programme falls through to `return false`, so the framework gets the key and, since the description is a plain TextView with no click listener, nothing happens. For a catch-up guide the obvious next step after choosing a programme is to act on it, and today the host would have to dig into focus state and positions itself to know which `EpgEntry` is meant.

I want a small callback interface nested in the adapter with two methods: one for "this entry now has focus" and one for "this entry was selected". It gets a getter and a setter that follow the existing pattern for the other collaborators. Both methods pass the `EpgEntry` and its adapter position, so the host needs no second lookup. A single interface keeps it to one registration call, and the focus callback costs the host nothing if it leaves it empty.

The code suggests another route: give the description view an `OnClickListener` and let the framework turn a centre press into `performClick`. I prefer handling the keys in `onKey`, which already sees every key on that view. Setting a click listener makes the TextView clickable for every host, registered or not. That changes its state and touch feedback even when nobody listens. Doing it in `onKey` leaves screens that never set a listener on exactly the path they use today.

For selection I treat DPAD_CENTER, ENTER and NUMPAD_ENTER as the confirm keys. The key listener gets both the down and the up event. The present code ignores the action, which is harmless for DPAD_LEFT because requesting focus twice does no damage, but a selection callback must fire once. So the new branch consumes the press and any repeats and calls the listener only on ACTION_UP. Consuming the down event matters too: if it were left to the framework, the default key handling could act on a press that the adapter then reports on release.

When no listener is registered, the new branch returns false straight away. The confirm keys then go on to the framework just as they do now. The same happens when the position does not map to an entry. Only when a listener exists and an entry is found does the adapter take the key.

Looking up the entry needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the list is being swapped, and the host does swap lists: it calls `setTvChannelList` with a fresh list, sometimes an empty one, and toggles `setFavouritesProcess` around that. Calling `tvChannelList.get(-1)` from a listener would throw out of the key handler. So I add a private lookup that returns null for a null list, a negative position or one past the end, and otherwise the stored entry. Stored entries may themselves be null, and `onBindViewHolder` already tolerates that. Either kind of null means no callback.

The focus notification belongs in `onFocusChange`, but not inside the existing try block. That block calls `gridLayoutManager.startSmoothScroll`, and its comment says a missing layout manager ends in the catch with the row highlighted but not scrolled. If the callback sat after that call, a host that never set a layout manager would never hear about focus. I put it after the catch, still inside the `processingFavouritesRemove` guard and only when `status` is true. It uses the `opId` already captured at the top, so the position reported matches the one the scroller targeted. The guard stays in force because the flag exists to make focus changes inert while favourites are being removed, and a host callback at that moment would work on a list that is about to change.

Header rows never produce callbacks. Only `EpgItemViewHolder` installs the listeners, and `getItemViewType` sends any entry whose description is "**header**" to the header holder. A null entry gets an item holder, but the lookup returns null for it, so again nothing fires. The callbacks are not wrapped in the existing try/catch, so an exception thrown by host code shows up instead of being printed and swallowed. I think that is correct for code the adapter does not own.

Two comments need updating. The closing comment in `onKey` says other keys return false and fall through. That stops being true for the confirm keys when a listener is set, so it has to say so. The file header describes the item holder as only reading shared fields. It should now mention that a registered listener hears about focus and confirmation on programme rows. The comment on the catch block still holds, since it only talks about highlighting and scrolling failures.

Take a guide built from `addHeaders`, with the header at 0 and programmes at 1 onward, and the viewer on row 3. Today a centre press returns false from `onKey` for both the down and the up event, and nothing observable happens. With a listener registered, the down event returns true with no call, and the up event returns true and calls `onEpgEntrySelected` with the entry at index 3 and the position 3, exactly once. With no listener, both events return false as before.

A second case: the viewer moves from row 2 to row 3 with DPAD_DOWN while `gridLayoutManager` is still null. Today row 3 is highlighted, the null pointer from `startSmoothScroll` is printed, and focus stays on row 3. After the change the same happens, and then `onEpgEntryFocused` receives the entry at 3 and position 3. If `setFavouritesProcess(true)` was called first, neither the highlight nor the callback happens, matching the current guard.

Nothing the host already calls changes signature or result. Its setters, `getTvChannelList`, the constructor with a `LinkedList`, and the programme-at-position-1 checks in the activity test all behave as they do now, because the listener defaults to null. DPAD_LEFT, DPAD_DOWN and DPAD_UP keep their branches untouched.

A test should pin down several things. A down plus up of DPAD_CENTER on a programme row with a listener set gives exactly one selection call with the right entry and position. The same keys without a listener return false. A position of NO_POSITION or a null entry produces no call and no exception. Focus gained while the favourites flag is true produces no focus call, and focus gained with a null layout manager still produces one.

@@ -3,8 +3,10 @@
  * is "**header**" (any case) as a header row and every other entry as a programme row with start
  * time, end time, title and description. The host wires in the list, layout manager, channel
  * RecyclerView and calling item through setters, and the item holder reads those shared fields
- * when its description view gains focus or receives D-pad keys. Text size and the 12-hour flag are
- * read when holders are created or bound, so set them before the list is shown.
+ * when its description view gains focus or receives D-pad keys. A host that registers an
+ * OnEpgEntryListener is told which programme row gains focus and which one the viewer confirms
+ * with the centre or enter key; header rows never report either. Text size and the 12-hour flag
+ * are read when holders are created or bound, so set them before the list is shown.
  */
 package com.example.iptv.tv.adapters;
 
@@ -54,6 +56,36 @@
      */
     private boolean showTimesas12Hr = false;
 
+    /**
+     * Receives the programme rows the viewer moves to and confirms in the guide. Both calls come
+     * from the row's description view, which is the only view of a programme row that takes focus.
+     */
+    public interface OnEpgEntryListener {
+        /**
+         * Called when a programme row gains focus, after it is highlighted. Not called while the
+         * favourites process flag is set, nor for header rows or null entries.
+         *
+         * @param entry    the entry shown in the focused row
+         * @param position the adapter position of that row
+         */
+        void onEpgEntryFocused(EpgEntry entry, int position);
+
+        /**
+         * Called once when the centre or enter key is released on a programme row. Not called for
+         * header rows or null entries.
+         *
+         * @param entry    the entry shown in the row
+         * @param position the adapter position of that row
+         */
+        void onEpgEntrySelected(EpgEntry entry, int position);
+    }
+
+    /**
+     * Null by default; while it is null the centre and enter keys are left to the framework and
+     * focus changes are not reported.
+     */
+    private OnEpgEntryListener epgEntryListener = null;
+
     public EpgAdapter(LinkedList<EpgEntry> tvChannelList) {
         this.tvChannelList = tvChannelList;
     }
@@ -68,6 +100,10 @@
 
     public RecyclerView getChannelRecyclerView() {
         return channelRecyclerView;
+    }
+
+    public OnEpgEntryListener getEpgEntryListener() {
+        return epgEntryListener;
     }
 
     public GridLayoutManager getGridLayoutManager() {
@@ -95,6 +131,16 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null or the
+     * position lies outside it (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    private EpgEntry getEntryAt(int position) {
+        if (null == tvChannelList || position < 0 || position >= tvChannelList.size())
+            return null;
+        return tvChannelList.get(position);
     }
 
     public LinkedList<EpgEntry> getTvChannelList() {
@@ -174,6 +220,14 @@
         this.epgSize = size;
     }
 
+    /**
+     * Registers the listener told about focused and confirmed programme rows; pass null to stop
+     * the notifications and hand the centre and enter keys back to the framework.
+     */
+    public void setEpgEntryListener(OnEpgEntryListener epgEntryListener) {
+        this.epgEntryListener = epgEntryListener;
+    }
+
     public void setFavouritesProcess(boolean status) {
         processingFavouritesRemove = status;
     }
@@ -277,6 +331,14 @@
                     e.printStackTrace();
                 }
 
+                // Tell the host which programme now has focus. This sits after the try so that a
+                // missing layout manager, which ends in the catch above, does not stop it.
+                if (status && null != epgEntryListener) {
+                    EpgEntry focusedEntry = getEntryAt(opId);
+                    if (null != focusedEntry)
+                        epgEntryListener.onEpgEntryFocused(focusedEntry, opId);
+                }
+
             }
         }
 
@@ -303,11 +365,27 @@
                     // don't go upwards from the second item in list
                     if (getAdapterPosition() == 1)
                         return true;
+                } else if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER
+                        || i == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+
+                    // Without a listener the key is left to the framework as before.
+                    if (null == epgEntryListener)
+                        return false;
+                    int position = getAdapterPosition();
+                    EpgEntry selectedEntry = getEntryAt(position);
+                    if (null == selectedEntry)
+                        return false;
+                    // The press, its repeats and the release are all consumed, but the host hears
+                    // of the selection only once, on release.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                        epgEntryListener.onEpgEntrySelected(selectedEntry, position);
+                    return true;
                 }
 
             }
-          // Other keys, and down or up away from the edges, return false and fall through to the
-          // framework's normal focus movement.
+          // Other keys, down or up away from the edges, and centre or enter when no listener is
+          // set or the row has no entry, return false and fall through to the framework's normal
+          // handling.
           return false;
         }
 
